The editor tests quietly assume the map is square. The generated-dungeon border check walks all four edges with one counter bounded by the map width, even on the axis that runs along the depth. The edge-reach test puts its near and far starts by the width. Its corner placement uses the width for z as well. The expected edge tiles are written as 128 and 126. If the map's width and depth ever differ, these tests index past the map or check the wrong cells. The tests should follow each axis's real size so they stay correct for any map shape.

In the generate test, one loop runs from 0 to `game.mapWidth` and checks four cells per step. They are `map[i][0]`, `map[0][i]`, `map[i][game.mapDepth - 1]` and `map[game.mapWidth - 1][i]`. The first and third walk the x axis, so the width bound is right for them. The second and fourth use `i` as a z index, and they are bounded by the width too. If the depth is smaller than the width, `map[0][i]` runs past the end of the column and throws. If the depth is larger, the far part of the left and right borders is never checked. Either way the test no longer says what its name says.

`toEveryEdge` has the same mix-up. `mid` and `far` come only from `game.mapWidth`, yet the near and far runs use them as z positions: `{ mid, 160 }` and `{ mid, far - 160 }`. The left and right runs also use the width's `mid` as their z. In the cursor test, the corner is placed with `game.player.x = game.player.z = game.mapWidth * game.tileSize - 10`. The expected arrays `{ -1, 128, -1, 128 }` and `{ 1, 126, 1, 126 }` also hard-code one size for both axes.

Here is an example. Take 64-unit tiles with a width of 128 and a depth of 96. Today the far run starts at z = 8192 − 160 = 8032, which is tile 125 on a map whose last z tile is 95. That start is outside the map before the key is even held. The border loop reaches `map[0][96]` and fails with an index error, not an assertion. With separate axes, the far run starts at z = 96 × 64 − 160 = 5984, which is two and a half tiles inside the last z tile. The left and right runs sit at z = 3072, the real middle of the depth. The border loops stop at 127 along x and 95 along z.

With today's 128 by 128 map, nothing changes in value. `midX` and `midZ` are both 4096, `farX` and `farZ` are both 8192, and the expected arrays still evaluate to -1, 128, -1, 128 and 1, 126, 1, 126. No check becomes weaker. Every cell and every reach that is asserted today is still asserted. The only difference is that the numbers now come from the dimension they describe.

I considered keeping one loop bounded by the larger of the two sizes and guarding each index. That adds conditions and hides which edge is being checked. Two short loops, one per axis, read more plainly. The first covers the near and far rows across the width. The second covers the left and right columns along the depth. The corners are checked twice, which does no harm. Likewise, in `toEveryEdge` I prefer two named pairs, `midX`/`farX` and `midZ`/`farZ`, over one pair and a ternary inside the array. The starts table then shows which axis each value belongs to.

The expected arrays keep their order, which is left, right, near, far, as `toEveryEdge` reports. For the cursor case that gives -1, the width, -1, the depth. This follows the existing claim that the cursor gets one tile past the last index on every side. For the noclip player it gives 1, width − 2, 1, depth − 2, one tile inside the solid ring on each side. Two comments state the sizes as 0 to 127 and as 1 and 126. They have to be reworded so they do not contradict the derived values. The comment in `toEveryEdge` that spells out 4096 and 8192 can stay as an example, but it should say both axes.

The corner placement only aims the perspective view past two edges. It keeps the same intent once x comes from the width and z from the depth, still 10 units short of each far side.

Nothing outside this test file needs to change. `game.mapDepth` is already read here. Parts of the file I leave alone are the item count, which already iterates the map's own arrays, the cell-by-cell round trip, and the spawn-based painting test. None of them assumes a square map.

@@ -101,10 +101,13 @@
 	public void generateMakesAClosedDungeonWithEnemiesAndCountsThem() {
 		game.player.levelNumber = 1;
 		GameRun.press(KeyEvent.VK_F2);
+		// The near and far rows run across the width, the left and right columns along the depth.
 		for (int i = 0; i < game.mapWidth; i++) {
 			assertEquals(255, game.map[i][0][1]);
+			assertEquals(255, game.map[i][game.mapDepth - 1][1]);
+		}
+		for (int i = 0; i < game.mapDepth; i++) {
 			assertEquals(255, game.map[0][i][1]);
-			assertEquals(255, game.map[i][game.mapDepth - 1][1]);
 			assertEquals(255, game.map[game.mapWidth - 1][i][1]);
 		}
 		assertTrue(here()[1] < 255);
@@ -180,10 +183,11 @@
 	 * returns the tile reached along that axis each time.
 	 */
 	private int[] toEveryEdge(int frames, int... keys) {
-		// With 128 tiles of 64 units, mid is 4096 and far 8192; 160 starts two and a half tiles
-		// in.
-		int mid = game.mapWidth * game.tileSize / 2, far = game.mapWidth * game.tileSize;
-		int[][] starts = { { 160, mid }, { far - 160, mid }, { mid, 160 }, { mid, far - 160 } };
+		// x follows the width and z the depth; with 128 tiles of 64 units on both axes, mid is
+		// 4096 and far 8192; 160 starts two and a half tiles in.
+		int midX = game.mapWidth * game.tileSize / 2, farX = game.mapWidth * game.tileSize;
+		int midZ = game.mapDepth * game.tileSize / 2, farZ = game.mapDepth * game.tileSize;
+		int[][] starts = { { 160, midZ }, { farX - 160, midZ }, { midX, 160 }, { midX, farZ - 160 } };
 		int[] ways = { KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S };
 		int[] reached = new int[4];
 		for (int e = 0; e < 4; e++) {
@@ -201,11 +205,14 @@
 	@Test
 	public void theCursorPassesEveryEdgeAndANoclipPlayerStopsBesideTheBorder() {
 		GameRun.press(KeyEvent.VK_6);
-		// The cursor gets one tile outside the 0 to 127 map on every side.
-		assertArrayEquals(new int[] { -1, 128, -1, 128 }, toEveryEdge(120, KeyEvent.VK_SHIFT));
+		// The cursor gets one tile outside the map on every side: -1 and the width across, -1 and
+		// the depth along.
+		assertArrayEquals(new int[] { -1, game.mapWidth, -1, game.mapDepth },
+				toEveryEdge(120, KeyEvent.VK_SHIFT));
 		// the perspective view, turning on the far corner tile, looks out past two edges
 		GameRun.press(KeyEvent.VK_0);
-		game.player.x = game.player.z = game.mapWidth * game.tileSize - 10;
+		game.player.x = game.mapWidth * game.tileSize - 10;
+		game.player.z = game.mapDepth * game.tileSize - 10;
 		game.player.ay = 135;
 		GameRun.frames(40);
 		GameRun.press(KeyEvent.VK_0);
@@ -217,9 +224,9 @@
 		GameRun.press(KeyEvent.VK_ESCAPE);
 		GameRun.type("/noclip");
 		assertTrue(game.player.clipsWalls);
-		// The player stops at 1 and 126, next to the solid ring that sealBorder and the generators
-		// leave.
-		assertArrayEquals(new int[] { 1, 126, 1, 126 }, toEveryEdge(150));
+		// The player stops one tile in from each edge, next to the solid ring that sealBorder and
+		// the generators leave.
+		assertArrayEquals(new int[] { 1, game.mapWidth - 2, 1, game.mapDepth - 2 }, toEveryEdge(150));
 		assertEquals(5, game.getState());
 	}
 
